The game has no way to turn sound off. The background track starts whenever play resumes and the bonus effect plays on every bonus, so anyone playing somewhere quiet can only lower the phone's volume. I want a sound switch on the # key during play. It should silence both the music and the effects at once, turn them back on when pressed again, and show a small "SOUND OFF" notice on the game screen while muted. The choice should be remembered across rounds and restarts, and it must not change how pausing, selection or scoring behave.

Today every path that makes noise goes through two private helpers and one public method. `startMusic` starts `bgMusic` if the player exists, `stopMusic` stops it, and `playBonus` starts `bonusSound`. Nothing in the canvas checks whether sound is wanted. So the UP and DOWN handlers in `keyPressed`, the tap between the banners in `pointerPressed`, and the bonus path (which, from what I know of the program, `ItemManager` calls as `game.playBonus()` when it adds 10 to the score) all make sound without any condition.

The simplest sound switch that covers all of these is a single instance flag, `soundOn`, that starts as true. `startMusic` and `playBonus` each return early when it is false. I prefer gating inside the helpers to wrapping every call site. The call sites also set `running` and `moving`, and those must go on working exactly as now. Any caller I don't know about, such as a timer path that might start music, is covered automatically if it goes through these helpers. `stopMusic` stays unguarded, because stopping is always safe and keeping it that way lets muting reuse it.

For input I pick key code 35, the # key in MIDP. The `switch` in `keyPressed` already uses raw numeric codes with trailing comments (`case -5: // FIRE`), so `case 35: // # key` fits the existing style. The positive code cannot clash with the negative game-action codes already handled. I put it right after the FIRE case and before the right soft key case. The FIRE case ends with a `break`, so nothing else falls through into the new case. Only the game state gets the key. In the menu state keys go to `ScoreView.handleKey`, and I don't want to change what that view receives.

The toggle itself lives in a small private method next to `playBonus`. It flips `soundOn` and writes the choice to storage. If sound was just turned off, it stops the music and also stops `bonusSound`, so a bonus jingle that is already playing ends at once. If sound was just turned on, it resumes music only when `running` is true and `selected == lastIndex`. That matches the rule the selection code already follows: music plays only while the game entry is selected and play is live. Turning sound on while paused on a banner stays quiet, and the music comes back through the normal UP/DOWN or tap path. Those call `startMusic`, which now passes the gate.

To store the setting I use the same `Storage.read` / `Storage.write` pair the canvas already uses for "MAXscore", with a separate key "SOUND". The key name sits in a private constant so the read and the write cannot drift apart. The value is "1" or "0". Using a new key leaves the stored best-score format untouched, so existing saved data reads as before. When reading, I treat exactly "0" as muted and anything else as on, including the empty string that `reset` already expects `Storage.read` to return for a missing key (it checks `bestScoreText.length() == 0`). A player who has never touched the switch therefore keeps sound on. The comparison is written as `!"0".equals(...)` so a surprising null from storage would also mean sound on rather than an exception, though the existing `length()` call suggests null does not happen.

I load the setting in `reset`, just before `score = 0.0D;`, next to where the best score is reloaded. `ApplicationMidlet` constructs the canvas and then calls `reset()` straight away, so the stored choice is in force before the first round plays. Reading it again on each later reset is cheap, and it keeps the in-memory flag in step with storage. I considered reading it in the constructor instead. But `reset` is already where persistent values are pulled in, and the field initializer covers the window between construction and the first reset.

For feedback, the game screen shows "SOUND OFF" at the left edge, on the same line as the score, only while muted. To keep the two strings aligned I pull the score's y expression, `AdConfig.firstImage.getHeight() - topOffset + boySprite.getHeight() / 2`, into a local and use it for both draws. The score string, its x position and its anchor stay as they are, so the existing comment about where the score sits remains true. The notice is drawn with the font and black colour already set for the score. It comes before the ready, pause and game-over overlays, so those still cover the centre as before. On narrow screens "SOUND OFF" in the small bold monospace font should end well before the score. The score starts one balance-sprite width from the right edge, so the two may come close on the very smallest screens, and that is worth a look on a device.

Here is one example. Sound is on, the game entry is selected and `running` is true, and the player presses #. Today code 35 matches no case, so nothing happens beyond the `refresh()` at the end of `keyPressed`. With the change, `soundOn` becomes false, storage gets "SOUND" = "0", `stopMusic()` halts the track, `bonusSound` is stopped, and `running` stays true. The next paint draws "SOUND OFF" beside the score. If a bonus is then collected, `playBonus` returns at once while the score still rises by 10 in `ItemManager`.

Here is a second example. Sound is off, and the player presses UP to move the selection from 1 to 0, then DOWN to come back to 1. Today the DOWN press reaches `selected == lastIndex`, sets `running` true and `moving` false, and starts the music. With the change the same flags are set, but `startMusic` returns early, so the round resumes in silence. If the player presses # at that point, `running` is true and `selected` is 1, so the toggle calls `startMusic()` and the track plays again.

Starting a new round after a restart also changes. Today `reset` touches only the play flags, the managers, the selection, the state, the score, the best score and the timer. Now it also reads "SOUND". A stored "0" brings the round up muted, and a missing value or "1" brings it up with sound.

Several behaviours stay exactly as they are, and I am deliberately not changing them: `gameOver` still stops the music unconditionally, the soft key and back-corner release still stop music before `midlet.showGame()`, and `hideNotify` still only clears `running`. `eatSound` is loaded but never started in this class, so there is nothing to gate for it here. If a later call site starts it, it should get the same guard.

A test should pin down a few things. Pressing # in the game state flips the flag, and pressing it twice restores sound. The stored value is "0" after muting and "1" after unmuting. A `reset()` after storing "0" comes up muted. `playBonus` does nothing while muted. Pressing # changes neither `selected`, `running` nor `moving`. It should also check that an existing "MAXscore" value still loads unchanged, so the new key clearly leaves the best-score handling alone.

@@ -64,6 +64,12 @@
 	private Player bgMusic;
 	private Player eatSound;
 	private Player bonusSound;
+	/**
+	 * Whether music and sound effects may play; toggled with the # key during play and kept in
+	 * storage under SOUND_KEY as "1" or "0", so the choice survives restarts.
+	 */
+	private boolean soundOn = true;
+	private static final String SOUND_KEY = "SOUND";
 	private static Image addImage;
 	private static Image backgroundImage;
 	/**
@@ -308,6 +314,9 @@
 			catch (Exception e)
 			{
 			}
+		// The sound setting is reloaded too: "0" means muted, anything else, including no stored
+		// value, leaves sound on.
+		soundOn = !"0".equals(Storage.read(SOUND_KEY));
 		score = 0.0D;
 		// The timer is created only once, so repeated resets keep a single GameTask running, first
 		// after 100 ms and then every 50 ms.
@@ -320,6 +329,10 @@
 
 	private void startMusic()
 	{
+		// Music stays silent while sound is switched off; callers still update running and
+		// moving as before.
+		if (!soundOn)
+			return;
 		try
 		{
 			if (bgMusic != null)
@@ -346,6 +359,8 @@
 
 	public final void playBonus()
 	{
+		if (!soundOn)
+			return;
 		try
 		{
 			if (bonusSound != null)
@@ -355,6 +370,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches sound on or off and stores the choice. Turning it off stops the music and any
+	 * bonus sound at once; turning it on resumes the music only while the game is running with
+	 * the game entry selected, so a paused round stays quiet until play resumes.
+	 */
+	private void toggleSound()
+	{
+		soundOn = !soundOn;
+		Storage.write(SOUND_KEY, soundOn ? "1" : "0");
+		if (!soundOn)
+		{
+			stopMusic();
+			try
+			{
+				if (bonusSound != null)
+					bonusSound.stop();
+			}
+			catch (MediaException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		else if (running && (selected == lastIndex))
+			startMusic();
 	}
 
 	/**
@@ -422,7 +463,11 @@
 			g.setColor(0, 0, 0);
 			// The score text starts one balance-sprite width left of the right edge, and sits
 			// below the top banner by half a boy height.
-			g.drawString("SCORE :" + (int) score, width - world.gameSprites.balanceSprite.getWidth(), AdConfig.firstImage.getHeight() - topOffset + world.gameSprites.boySprite.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+			int textY = AdConfig.firstImage.getHeight() - topOffset + world.gameSprites.boySprite.getHeight() / 2;
+			g.drawString("SCORE :" + (int) score, width - world.gameSprites.balanceSprite.getWidth(), textY, Graphics.TOP | Graphics.LEFT);
+			// While sound is off a notice sits at the left edge, on the score's line.
+			if (!soundOn)
+				g.drawString("SOUND OFF", 2, textY, Graphics.TOP | Graphics.LEFT);
 			// The best score is raised and saved whenever the score reaches or passes it, or while
 			// it is 0; with best 12 and score 12, "12.0" is written again.
 			if (!((bestScore > score) && (bestScore != 0.0D)))
@@ -564,6 +609,10 @@
 			case -5: // FIRE
 				performAction();
 				break;
+			case 35: // # key
+				// Toggles sound; the selection and play state stay as they are.
+				toggleSound();
+				break;
 			// Halts play and music, then hands control to midlet.showGame().
 			case -7: // right soft key
 				running = false;
